The test for choosing a gallery file that is no picture claims the background stays as it was, yet it only checks that image mode is off. It should start from a background the writer picked and prove that colour is still painted afterwards, so losing it cannot go unnoticed.

aFileThatIsNoPictureLeavesTheBackgroundAsItWas opens a chapter, hands back a text file as the chosen picture, waits for the loading dialog to close and asserts that editorSetting.isImageBackground is false. It never looks at the drawable behind the chapter. It also picks no colour beforehand, so even a look at the drawable would not tell "left alone" from "reset to the default".

The test therefore needs a distinct starting point and a check on what is painted at the end. The swatch described as 背景颜色3 suits this, because the swatch test already ties it to R.color.editorBg2. I could write a colour straight into the setting before opening the chapter, but tapping the swatch takes the path a writer takes and goes through the open activity as well. The lookup by content description, with its single() guard, is now needed twice, so I move it into a small helper that takes the panel and the description. The swatch test keeps the same lookup, click and idle through that helper.

The panel is opened once and kept in a local, since pressing the settings button again could close it. The list is looked up afresh for the 自定义 tap, in case the swatch tap rebuilds it. I expect the panel to stay open after a swatch is tapped; that still has to be checked by running the test.

Take a fault where the failed decode leaves isImageBackground false but paints plain white. The present assertions pass, because both only ask for false values. With the new check, the ColorDrawable holds white instead of the editorBg2 colour and assertEquals fails. If the background were cleared to null or left as a BitmapDrawable, the cast to ColorDrawable would fail the test too. When the failure is handled properly, the swatch's colour is still there and the test passes. The existing checks on the dialog and on image mode stay, as they cover a different part of the outcome.

@@ -70,16 +70,23 @@
     private fun background(controller: ActivityController<WriteActivity>) =
         controller.get().findViewById<View>(R.id.contentSplitLayout).background
 
+    /**
+     * Taps the background swatch with the given content description in an open settings panel.
+     */
+    private fun tapSwatch(panel: View, description: String) {
+        val swatches = panel.findViewById<View>(R.id.backgroundColorList)
+        // The swatch is found by its content description, and single() fails unless exactly one
+        // view matches.
+        val swatch = ArrayList<View>().also { swatches.findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+        swatch.performClick()
+        BooksTestKit.idle()
+    }
+
     @Test
     fun aBackgroundSwatchColoursTheOpenChapterAndTheNextOneOpened() {
         val book = panels.storeBook()
         var controller = panels.openChapter(book)
-        val swatches = openPanel(controller).findViewById<View>(R.id.backgroundColorList)
-        // The swatch is found by its content description, and single() fails unless exactly one
-        // view matches.
-        val swatch = ArrayList<View>().also { swatches.findViewsWithText(it, "背景颜色3", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
-        swatch.performClick()
-        BooksTestKit.idle()
+        tapSwatch(openPanel(controller), "背景颜色3")
         // The swatch described as 背景颜色3 is expected to paint R.color.editorBg2.
         val color = app.getColor(R.color.editorBg2)
         assertEquals(color, (background(controller) as ColorDrawable).color)
@@ -127,7 +134,10 @@
         // Overwriting the file with text makes decoding fail while the uri stays valid.
         picture.writeText("不是图片")
         val controller = panels.openChapter(panels.storeBook())
-        BooksTestKit.tapText(openPanel(controller).findViewById(R.id.backgroundColorList), "自定义")
+        val panel = openPanel(controller)
+        // A swatch is chosen first, so that a reset to the default background would be noticed.
+        tapSwatch(panel, "背景颜色3")
+        BooksTestKit.tapText(panel.findViewById(R.id.backgroundColorList), "自定义")
         BooksTestKit.tapText(BooksTestKit.dialogRoot(), "选择背景图片")
         val picker = shadowOf(controller.get()).nextStartedActivityForResult
         shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pictureUri))
@@ -137,6 +147,8 @@
         assertFalse(loading.isShowing)
         // A failed decode leaves the setting off image mode.
         assertFalse(editorSetting.isImageBackground)
+        // The swatch's colour is still painted behind the open chapter.
+        assertEquals(app.getColor(R.color.editorBg2), (background(controller) as ColorDrawable).color)
     }
 
     @Test
